Every section built on FlowSection shows the same number of chips, and a section has no way to ask for fewer or more. The more button also ignores that number: it appears whenever there are more than three items, so it can offer a full list when every item is already a chip, or stay hidden when some are not.

Let a section choose its own chip limit, with the current shared limit as default. The more button should follow whichever limit applies, and a section that ends up without any chips should not show the button.

Two numbers decide what the section looks like, and they are not connected. The chip loop stops when chips reaches maxItems, while bindMoreButton compares items.size() with a literal 3. They agree only while maxItems happens to be 3. There is also no point where a subclass can influence either one, so a section with long labels and a section with small icons have to live with the same count.

The mismatch shows with concrete values. If maxItems is 5 and a document yields 4 items that all produce chips, the present loop adds all 4, and 4 > 3 still shows the button, which opens a list with nothing new in it. If maxItems is 2 and there are 3 items, only 2 chips appear, but 3 > 3 is false and the third item cannot be reached from the section. Comparing with the limit gives 4 > 5, no button, and 3 > 2, a button.

For the option itself I want an overridable method, getMaxChips, that takes the document and returns maxItems by default. An abstract method would fit the neighbouring hooks, but ContributorsSection and IconInterestsSection extend this class and would both stop compiling until they supplied one. A constructor argument would fix the limit before any document is known. With a protected method that has a default body, existing sections keep their chip count and a new one can override a single line.

I resolve the limit once in bindSection and pass it to both bindChips and bindMoreButton. If each called the hook itself, an override that returned different values on two calls could bring back the disagreement I am trying to remove. The hook receives the document being bound, the same one the chips and button are built from.

A limit below one needs a decision. The loop checks the count only after adding a chip, so a limit of 0 still displays one chip. Without care, a single item under a limit of 0 would then give 1 > 0 and a button beside a section that already shows everything. Raising the value to at least 1 before it is passed on makes both comparisons match what the loop really does, and the hook's comment says so.

The case with no chips matters more once limits can be small. Today, if every createChipView call returns null, bindChips hides the section's children, but bindSection calls bindMoreButton regardless, and with 4 items that sets the button back to VISIBLE. With a limit of 1, just 2 such items would be enough to trigger it. So bindChips returns whether it placed any chip, and the button is bound only when it did. With 4 items and no chips, the section then stays hidden as a whole.

I considered deriving the button from the number of chips actually placed, but skipped items make that ambiguous. With 4 items, a limit of 3 and the second item skipped, the chips come from items 1, 3 and 4, and the button shows today because 4 > 3. The full list probably has something to say about the skipped item, so I keep counting all items and change only the threshold. At a limit of 3 the button therefore behaves as it does now whenever at least one chip is placed. Sections whose shared value differs from 3 will see the button change, which is the intended correction.

A test should use a small subclass with controllable items. With the limit overridden to 2 and 3 items, it should find 2 chips and a visible button; with 2 items, 2 chips and no button. A limit of 0 with one item should give one chip and no button. Four items that all return null chips should leave the button hidden, and rebinding the same holder to a document with usable items should bring the section back. A subclass without an override should still stop at maxItems.

@@ -1,9 +1,10 @@
 /*
  * Base for book page sections that show a title, a limited number of chips and a more button that
  * opens a full list. Subclasses supply the items, chip views, title, tap handling and list
- * fragment. bindSection checks isExpandable against the fragment's document, then bindChips
- * rebuilds the chips and bindMoreButton configures the button. Each of these calls getItems
- * separately for the document it is given.
+ * fragment, and may set their own chip limit through getMaxChips. bindSection checks isExpandable
+ * against the fragment's document, then bindChips rebuilds the chips and, if there are any,
+ * bindMoreButton configures the button. Each of these calls getItems separately for the document
+ * it is given.
  */
 package app.bookpage.holders;
 
@@ -56,9 +57,18 @@
     public abstract List getItems(Document document);
 
     /**
-     * May return null to skip an item, and a skipped item does not count toward maxItems.
+     * May return null to skip an item, and a skipped item does not count toward the chip limit.
      */
     public abstract View createChipView(Object item);
+
+    /**
+     * The most chips this section shows for the document. The more button appears when the document
+     * has more items than this. Defaults to the shared maxItems value; override it to give a
+     * section its own limit. Values below 1 are treated as 1.
+     */
+    protected int getMaxChips(Document document) {
+        return maxItems;
+    }
 
     public abstract String getTitle(Document document);
 
@@ -68,7 +78,10 @@
 
     protected abstract void onMoreClicked(Document document);
 
-    private void bindChips(Document document) {
+    /**
+     * Returns false if no item produced a chip, in which case the section has been hidden.
+     */
+    private boolean bindChips(Document document, int maxChips) {
         // Clearing first keeps a rebind from appending a second set of chips.
         chipLayout.removeAllViews();
         List items = getItems(document);
@@ -87,9 +100,9 @@
                     onItemClicked(item);
                 }
             });
-            // The count is checked after each chip is added. With maxItems 3 and five items where
+            // The count is checked after each chip is added. With a limit of 3 and five items where
             // the second returns null, chips come from items 1, 3 and 4.
-            if (chips >= maxItems) {
+            if (chips >= maxChips) {
                 break;
             }
         }
@@ -97,17 +110,19 @@
         // reported items.
         if (chips == 0) {
             UiUtils.setChildrenVisibility((ViewGroup) itemView, View.GONE);
+            return false;
         }
+        return true;
     }
 
-    private void bindMoreButton(final Document document) {
+    private void bindMoreButton(final Document document, int maxChips) {
         final List items = getItems(document);
         // The fragment manager is captured when the button is bound and used later when it is
         // tapped.
         final FragmentManager manager = bookPageFragment.getParentFragmentManager();
-        // Uses a fixed threshold of 3 on the total item count, independent of maxItems. For
-        // example, 4 items shows the button and 3 hides it.
-        if (items.size() > 3) {
+        // Compares the total item count, skipped items included, with the section's chip limit. For
+        // example, with a limit of 3, 4 items shows the button and 3 hides it.
+        if (items.size() > maxChips) {
             moreButton.setVisibility(View.VISIBLE);
             moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -142,8 +157,12 @@
     public void bindSection(final Document document) {
         if (isExpandable()) {
             UiUtils.setChildrenVisibility((ViewGroup) itemView, View.VISIBLE);
-            bindChips(document);
-            bindMoreButton(document);
+            // Resolved once so that the chips and the button always work with the same limit.
+            int maxChips = Math.max(1, getMaxChips(document));
+            // Without chips the section is hidden, and binding the button could show it again.
+            if (bindChips(document, maxChips)) {
+                bindMoreButton(document, maxChips);
+            }
         } else {
             UiUtils.setChildrenVisibility((ViewGroup) itemView, View.GONE);
         }
